When a page theme defines a role with a translucent color, such as a faint ink of half-transparent white, the parsed `Look` holds that color at full strength. Faint text then comes out as solid white and is no longer fainter than the main ink. `Look.parse` should give ink, brand, faint and accent the color they actually show on the theme's paper, still fully opaque. Paper itself keeps ignoring its alpha. Opaque themes, the set of accepted inputs and the results of `Look.color` must stay exactly as they are.

The probe script reads each role through a canvas `fillStyle`. That property reports an opaque color as #rrggbb, but it reports a translucent one as `rgba(r, g, b, a)`. The comment on the script only mentions the first form. The `RGB` pattern does accept the second form, but its alpha part sits in a non-capturing group, so the number is matched and then thrown away. The last step of `color` then combines the three channels with a forced alpha of 0xFF.

Themes often define a faint ink as the main ink or plain white at reduced opacity, so this is an ordinary input. Take a theme with paper `#16140f`, ink `#f2efe6` and faint `rgba(255, 255, 255, 0.5)`. Today `parse` maps every entry through `color`, and faint becomes 0xFFFFFFFF. That is brighter than the ink at 0xFFF2EFE6, which is the reverse of what the role is for. A fully transparent role, `rgba(0, 0, 0, 0)`, becomes solid black, although on the page it shows nothing at all.

The fix belongs in `parse`, because that is the only function here that decodes the paper together with the other roles. A translucent color has no opaque equivalent until the surface under it is known, and `color` sees just one string. I therefore want an inner step that reads a color together with its alpha, and `parse` then blends the last four roles onto paper. `color` is public and may have callers of its own, so it keeps its signature and keeps returning the opaque channels with the alpha ignored.

I considered keeping the alpha in the `Look` values and leaving the blending to whoever draws. That would hand non-opaque colors to code that probably assumes opaque ones. It would also not survive storage: `Prefs` saves the encoded form and reads it back through `parse`, and that form probably has no room for alpha. Blending inside the page script is possible too, but it would push arithmetic into a string that is hard to test, and `parse` would still mishandle any `rgba(...)` text it accepts.

Paper is the exception. Nothing among the five roles says what lies beneath it, so any backdrop I chose would be a guess. Its alpha is dropped as it is today, and the comment on `parse` should say so. The blend then always has an opaque lower layer, which keeps the formula simple.

For the arithmetic, I turn the alpha into a value from 0 to 255 and mix each raw channel with integer rounding, without a gamma step, which is how browsers normally composite CSS colors. In the example, 0.5 becomes 128, and white over 0xFF16140F gives 139, 138 and 135, so faint is 0xFF8B8A87. That lies clearly between paper and ink. At alpha 255 the formula returns the top channel unchanged, so opaque roles keep their exact values. At alpha 0 it returns the paper channel, so a transparent role becomes the paper color instead of black.

Capturing the alpha has a side effect inside the `RGB` branch. The code there converts every entry of `destructured.toList()` to an integer, and a fourth group would put `0.5`, or an empty string for plain `rgb(...)`, into that conversion and make it throw. Only the first three groups may go through `toInt`. The check that refuses channels above 255 stays in place.

The pattern's alpha part, `[0-9.]+`, also admits text that is not a number, such as `1.2.3`, and numbers above 1. Such input is accepted today and should stay accepted. An absent or unreadable alpha therefore counts as opaque, which matches the current result, and a larger number is clamped to 1. Reading the alpha with `toDoubleOrNull` covers both the missing and the malformed case.

A test should pin down the half-transparent white above as 0xFF8B8A87, a role with alpha 0 as equal to paper, and a role with alpha 1 as identical to its `rgb(...)` form. It should also check that a translucent paper still yields its plain channels, and that the other roles blend onto those. For `color`, `rgba(255, 255, 255, 0.5)` must still return 0xFFFFFFFF, and a channel of 256 must still return null. Looks that are already saved with a full-strength color are not corrected by this, but they are replaced when the page is next probed successfully.

@@ -30,7 +30,8 @@
 
         /** Page JS that reports the five roles joined by '|', or '' on failure. Computed
          *  styles may be any color string — the canvas fillStyle trick normalizes each to
-         *  #rrggbb; an unset variable yields an empty entry. */
+         *  #rrggbb, or to rgba(...) when it is translucent; an unset variable yields an
+         *  empty entry. */
         const val PROBE_JS =
             "(function(){try{var d=document.documentElement,s=getComputedStyle(d)," +
             "e=document.createElement('i'),c=document.createElement('canvas').getContext('2d')" +
@@ -45,20 +46,55 @@
          */
         private val HEX = Regex("""^#([0-9a-f]{6})$""")
         private val RGB =
-            Regex("""^rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*[0-9.]+\s*)?\)$""")
+            Regex("""^rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*([0-9.]+)\s*)?\)$""")
 
-        /** Accepts exactly five CSS colors: #rrggbb, rgb(...) or rgba(...). */
+        /**
+         * Accepts exactly five CSS colors: #rrggbb, rgb(...) or rgba(...). A translucent role
+         * becomes the opaque color it shows on paper. What lies beneath paper is unknown, so the
+         * alpha of paper itself is ignored.
+         */
         fun parse(s: String?): Look? {
             if (s == null) return null
             val p = s.split("|")
             // Split keeps empty entries, so an unset role still counts toward the five.
             if (p.size != 5) return null
             // Any bad entry, including an empty one, fails the whole parse.
-            val v = p.map { color(it) ?: return null }
-            return Look(v[0], v[1], v[2], v[3], v[4])
+            val v = p.map { argb(it) ?: return null }
+            val paper = opaque(v[0])
+            return Look(
+                paper = paper,
+                ink = over(v[1], paper),
+                brand = over(v[2], paper),
+                faint = over(v[3], paper),
+                accent = over(v[4], paper),
+            )
         }
 
-        fun color(s: String): Int? {
+        /** One CSS color with full alpha; any alpha part is ignored. */
+        fun color(s: String): Int? = argb(s)?.let { opaque(it) }
+
+        private fun opaque(c: Int): Int = c or 0xFF000000.toInt()
+
+        /** Blends [top] onto the opaque [under] by the alpha of [top], on raw channels. */
+        private fun over(top: Int, under: Int): Int {
+            val a = top ushr 24
+            fun mix(shift: Int): Int {
+                val t = top shr shift and 0xFF
+                val u = under shr shift and 0xFF
+                // Adding 127 rounds to the nearest channel value.
+                return ((t * a + u * (255 - a) + 127) / 255) shl shift
+            }
+            return opaque(mix(16) or mix(8) or mix(0))
+        }
+
+        /** CSS alpha scaled to 0–255. An absent or unreadable one counts as opaque. */
+        private fun alpha(s: String): Int {
+            val a = s.toDoubleOrNull() ?: return 255
+            return (a.coerceIn(0.0, 1.0) * 255 + 0.5).toInt()
+        }
+
+        /** One CSS color as ARGB that keeps its own alpha. */
+        private fun argb(s: String): Int? {
             // Lowercased so uppercase hex and RGBA text match the lowercase patterns.
             val c = s.trim().lowercase()
             HEX.find(c)?.let {
@@ -66,11 +102,11 @@
                 return 0xFF000000.toInt() or it.groupValues[1].toInt(16)
             }
             RGB.find(c)?.let {
-                val (r, g, b) = it.destructured.toList().map { g -> g.toInt() }
-                // The pattern admits up to 999 per channel, so larger values are refused here. Any
-                // alpha part is ignored.
+                // The fourth group is the alpha, which is a fraction and may be absent.
+                val (r, g, b) = it.destructured.toList().take(3).map { g -> g.toInt() }
+                // The pattern admits up to 999 per channel, so larger values are refused here.
                 if (r > 255 || g > 255 || b > 255) return null
-                return 0xFF000000.toInt() or (r shl 16) or (g shl 8) or b
+                return (alpha(it.groupValues[4]) shl 24) or (r shl 16) or (g shl 8) or b
             }
             return null
         }
